A host lookup failure or socket timeout gets its own dialog only when it is thrown bare. If a library or coroutine wraps it in another exception of no specially handled type, the user sees the generic unknown error and a crash report is sent for an ordinary connection problem. Such wrapped failures should show the same dialog as bare ones and not be reported, while everything else uncategorized stays as it is.

The `UnknownHostException` and `SocketTimeoutException` branches of `mapToErrorState` test only the type of the throwable that is passed in. Anything that matches no branch reaches the final `else`, which calls `CrashReporter.instance.report` and returns `ApiErrorDialogInfo.Unknown` without looking at `cause`. The information needed for a better dialog is therefore often present, one or two levels down, but it is ignored. The user gets no hint that the connection is at fault, and the crash reports collect failures that the bare-type branches deliberately leave out.

Take `RuntimeException(SocketTimeoutException())`. Today it matches neither network branch, so it is reported and maps to `ApiErrorDialogInfo.Unknown`. With the new lookup, the `else` branch finds the `SocketTimeoutException` in the cause chain and returns `ApiErrorDialogInfo.SocketTimeout`, with no report. An `IllegalStateException` without a cause has nothing to find, so it is still reported and still gives `ApiErrorDialogInfo.Unknown`.

I do the search in the last branch and not ahead of the whole `when`. The existing comment limits the network dialogs to failures that arrive without an API or app wrapper, and a search up front would override the more specific mappings for those types. Once a network cause is found, I pass it back to `mapToErrorState` instead of naming the dialogs a second time. The two existing branches then remain the only place that pairs each exception with its dialog. The recursion goes one level deep, because `findConnectionCause` returns only the two types that those branches accept.

A cause chain can be circular if two exceptions are set as each other's cause, and an unbounded walk would then never end inside an error handler. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 causes below the throwable itself; that is more than ordinary wrapping needs. If both network types occur in one chain, the one nearest to the outer exception wins. There is one cost: an uncategorized exception that carries a timeout as its cause no longer produces a crash report, even if the wrapper had something of its own to say. I accept that, because bare timeouts already go unreported and the dialog now names the actual problem.

`reportError` needs no change, since it hands whatever non-null state the mapping returns to `addError`. The comment on the lookup branch should mention that wrapped failures come back there as well. Tests should pin down a timeout wrapped once, a lookup failure wrapped twice, and an uncategorized exception with an unrelated cause, which must keep `ApiErrorDialogInfo.Unknown`. A circular chain without a network cause should also return `ApiErrorDialogInfo.Unknown` instead of hanging. Where the reporter can be replaced in a test, the wrapped cases should also assert that nothing is reported.

@@ -376,7 +376,8 @@
 
             is UnknownHostException -> {
                 // Lookup and timeout failures that arrive without an API or app wrapper get their
-                // own dialogs and are not reported.
+                // own dialogs and are not reported. The last branch comes back here for those that
+                // some other exception wraps.
                 ApiErrorDialogInfo.UnknownHost
             }
 
@@ -386,10 +387,16 @@
 
             // Uncategorized errors
             else -> {
-                // Any throwable not matched above is reported and shown with the generic unknown
-                // dialog.
-                CrashReporter.instance.report(throwable)
-                ApiErrorDialogInfo.Unknown
+                val connectionCause = findConnectionCause(throwable)
+                if (connectionCause != null) {
+                    // A wrapped lookup or timeout failure gets the same dialog as a bare one.
+                    mapToErrorState(connectionCause)
+                } else {
+                    // Any other throwable not matched above is reported and shown with the generic
+                    // unknown dialog.
+                    CrashReporter.instance.report(throwable)
+                    ApiErrorDialogInfo.Unknown
+                }
             }
         }
     }
@@ -403,4 +410,19 @@
             addError(error = it)
         }
     }
+
+    /**
+     * Returns the lookup or timeout failure nearest to the throwable in its cause chain, or null
+     * if there is none. The throwable itself is not checked.
+     */
+    private fun findConnectionCause(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UnknownHostException || it is SocketTimeoutException }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search stops after this many causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
